A script exception can hold several errors. The Groovy and JSR-223 adapters, for example, pass a whole list of them. Yet the exception's message text describes only the first error. Any code that wants to report all of them, for a log line or an error dialog, has to walk the error list itself and rebuild the "(at line …, column …)" suffix, which is easy to get wrong: the stored positions are zero-based.

The exception should be able to give one readable text covering every error, in order and with positions, with or without their details. The existing message must stay exactly as it is.

Today `getMessageWithoutDetails` takes the first `ScriptError` and appends " (at line N" when its line number is above -1. It adds ", column M" when the column is also above -1, then closes the bracket. Both numbers are shifted by one because the stored values are zero-based. `getMessage` builds on that and appends the first entry's details after a blank line when they are not null. All of this formatting is tied to `scriptErrors.get(0)`. The second and later entries exist only as raw objects through `getScriptErrors`, and the header comment says so outright.

That matters because two of the constructors accept several errors at once, and the adapters for Groovy and JSR-223 throw with whole collections. The wizard's test page probably copies `getScriptErrors()` into its own list for display, but a caller that only has the exception and wants a log message gets one error out of possibly many. Reproducing the position suffix elsewhere means duplicating the +1 conversion and the -1 sentinel checks, and that is exactly the sort of logic that drifts.

I want a public method that formats every entry and lets the caller choose whether details are included. The formatting of a single entry should live in one private static helper that takes a `ScriptError` and a flag for details. `getMessage` and `getMessageWithoutDetails` then become one-line calls to that helper on the first entry. The new method loops over all entries using the same helper. This way the position text for the first error and for every later one cannot diverge.

I considered changing `getMessage` itself to include all errors. That would alter what every caller sees. The scripting component formats `ex.getMessage()` into its own text, and the test page appends it to its log and passes it to the logger. With several errors those outputs would suddenly grow, and the test page would probably show the later errors twice because it also adds `getScriptErrors()`. So `getMessage` keeps its meaning, and the all-errors text is something a caller asks for explicitly.

The helper has to reproduce the present output character for character. It starts a `StringBuilder` from `sm.getMessage()` as before, so a null message still fails the same way it does now. It keeps the `> -1` checks, the `+ 1` shifts and the closing bracket. When details are requested and not null, it appends "\n\n" followed by the details, which matches the old string concatenation. `getMessageWithoutDetails` passes false and `getMessage` passes true, so both return the same strings as before for every input.

For the combined text, a single stored error returns exactly what `getMessage` or `getMessageWithoutDetails` would, with no numbering. Nobody wants "1. " in front of a lone message. With two or more, each entry gets a 1-based ordinal followed by ". ". Entries are separated by a newline without details and by a blank line with details, because details may span several lines and need visible separation. There is always at least one entry, because both list-taking constructors already fail on an empty input before storing anything. The loop therefore never produces an empty string, and `get(0)` in the other methods stays safe.

Take two errors: "Unexpected token" at stored line 2 and column 4, and "Unknown variable x" at stored line 7 with column -1. Today `getMessage` gives "Unexpected token (at line 3, column 5)", and that stays the same. The new method with details off gives "1. Unexpected token (at line 3, column 5)\n2. Unknown variable x (at line 8)". For an exception built from a plain message like "Connection lost", the entry probably carries -1 for both positions. The message and the new method with details off would both give "Connection lost".

Besides the two method bodies, the class comment has to change. It currently says the other entries are reachable only through `getScriptErrors`, and that stops being true. I'll say that `getMessage` still formats only the first entry, that the new method formats all of them in order, and that `getScriptErrors` still hands back the entries themselves. No import is needed, since only `StringBuilder` and the existing list are used. `getScriptErrors` and all constructors stay untouched.

A test should pin down several things. `getMessage` and `getMessageWithoutDetails` must return the old strings for entries with and without line, column and details. A single-entry exception must yield the same text from the new method as from the two existing ones. A multi-entry exception must yield numbered lines in insertion order with the right separator for each flag. It would also be worth checking that an entry with a line but column -1 omits the column part and still closes the bracket.

@@ -1,7 +1,7 @@
 /*
  * A checked exception that carries one or more ScriptError entries. The first entry supplies the
- * message and cause passed to Exception, and it is the only one getMessage formats; the other
- * entries are reachable only through getScriptErrors.
+ * message and cause passed to Exception, and it is the only one getMessage formats;
+ * getAllMessages formats every entry in order, and getScriptErrors returns the entries themselves.
  */
 package de.bellero.adept2.extensions.scripting.common;
 
@@ -52,19 +52,42 @@
     @Override
     public String getMessage()
     {
-        String msg = this.getMessageWithoutDetails();
-        ScriptError sm = this.scriptErrors.get(0);
-        if(sm.getDetails() != null)
-        {
-            // Details follow the positioned message after a blank line.
-            msg += "\n\n" + sm.getDetails();
-        }
-        return msg;
+        return formatError(this.scriptErrors.get(0), true);
     }
 
     public String getMessageWithoutDetails()
     {
-        ScriptError sm = this.scriptErrors.get(0);
+        return formatError(this.scriptErrors.get(0), false);
+    }
+
+    public String getAllMessages(boolean includeDetails)
+    {
+        // A single error reads exactly like getMessage or getMessageWithoutDetails.
+        if(this.scriptErrors.size() == 1)
+        {
+            return formatError(this.scriptErrors.get(0), includeDetails);
+        }
+        StringBuilder msg = new StringBuilder();
+        for(int i = 0; i < this.scriptErrors.size(); i++)
+        {
+            if(i > 0)
+            {
+                // Details may span several lines, so entries are then kept apart by a blank line.
+                msg.append(includeDetails ? "\n\n" : "\n");
+            }
+            msg.append(i + 1).append(". ").append(formatError(this.scriptErrors.get(i), includeDetails));
+        }
+        return msg.toString();
+    }
+
+    public List<ScriptError> getScriptErrors()
+    {
+        // Callers get a read-only view of the errors.
+        return Collections.unmodifiableList(this.scriptErrors);
+    }
+
+    private static String formatError(ScriptError sm, boolean includeDetails)
+    {
         StringBuilder msg = new StringBuilder(sm.getMessage());
         if(sm.getLineNumber() > -1)
         {
@@ -75,12 +98,11 @@
             }
             msg.append(')');
         }
+        if(includeDetails && sm.getDetails() != null)
+        {
+            // Details follow the positioned message after a blank line.
+            msg.append("\n\n").append(sm.getDetails());
+        }
         return msg.toString();
     }
-
-    public List<ScriptError> getScriptErrors()
-    {
-        // Callers get a read-only view of the errors.
-        return Collections.unmodifiableList(this.scriptErrors);
-    }
 }
